When the artwork load succeeds, the player hands Glide's own bitmap to the service cache, the media session metadata and the notification. Glide still owns that bitmap. Once the load is cleared, Glide may pool, reuse or recycle it while the player keeps drawing from it. That risks a "recycled bitmap" crash or wrong pixels on the lock screen and in the notification. It may also be a hardware bitmap that some consumers cannot read. Whatever the player publishes on success should belong to the player alone. If that is not possible, it should fall back to the default artwork.

On success, onResourceReady takes the Bitmap Glide delivers and uses that very object three ways. It passes it to setCachedBitmap on the service, puts it under METADATA_KEY_ALBUM_ART in the builder, and then builds metadata that goes to the session before the playback state and the notification are refreshed. onLoadCleared is empty. The target never stops using the resource Glide gave it, yet the CustomTarget contract says the resource must not be touched after onLoadCleared. Glide is free to return that bitmap to its pool, hand it to a later decode, or recycle it. After that, any later refreshNotification or metadata read that goes through the service's cached bitmap would draw stale or foreign pixels, or throw on a recycled bitmap. On newer platforms Glide may also decode into a hardware-backed bitmap. Those are awkward for code that reads pixels or parcels the bitmap, so a notification large icon is probably the first place this would show up.

The failure path does not have this problem. onLoadFailed publishes the fallback artwork passed in at construction, which the service supplies and owns. Only the success path needs attention.

I see two ways to fix it. The first is to make onLoadCleared undo what onResourceReady did: put the fallback back on the service and republish metadata. That runs into trouble quickly. By the time Glide clears an old target, a newer load for the next video has probably already replaced the cached bitmap and the session metadata. Blindly restoring this target's fallback, and its video's artist and title, would overwrite the newer state. The session cannot be asked whether it still holds our exact bitmap either, because what comes back from its controller is parcelled and is no longer the same instance. The second way is to never let Glide's bitmap leave the target. I make a private copy the moment the resource is ready and publish only that. Glide can then do whatever it wants after clearing, and onLoadCleared truly has nothing to release. I take the second way. It needs no knowledge of what the service or other targets are doing.

The copy is made with Bitmap.copy into ARGB_8888, non-mutable. That call always allocates a new bitmap, even when the source already has that config. Converting from a hardware bitmap into ARGB_8888 is allowed, so the copy also turns any hardware-backed result into an ordinary software bitmap. I always use ARGB_8888 rather than the source's own config because getConfig can return null for some formats, and copy rejects a null config. Naming the hardware config would also need a version check.

Bitmap.copy returns null when the allocation fails. I also treat a null or already-recycled source as unusable instead of copying garbage. In those cases the player should not fall back to Glide's bitmap, which would bring the original risk back. It should show the default artwork. onLoadFailed already does exactly that, and it ignores its drawable argument, so onResourceReady calls onLoadFailed(null) and returns. The cache, metadata, playback state and notification then go through the one well-tested fallback sequence, in the same order as today.

Other parts follow from this. The file header says success uses the loaded bitmap, and the javadoc on artwork says the fallback is used only when Glide reports a failed load. Both become false, so both are rewritten. onLoadCleared gets a short comment saying why it stays empty. A bare empty method there would look like the oversight it is today. The constructor, the public fields and the way the service creates the target do not change. The service still calls it with itself, the builder, the video and its default artwork.

Here is a concrete case. Glide delivers a 512 by 512 RGB_565 bitmap. Today the service caches that exact instance, and the metadata album art is that instance too, about 512 KiB of pixels in Glide's pool. With the new lines, the service and metadata receive a distinct 512 by 512 ARGB_8888 bitmap, about 1 MiB, that Glide never sees. Recycling or reusing the original afterwards leaves the published artwork intact. In a second case, the copy cannot be allocated. Today that situation cannot arise and the original is used. With the new lines, the cached bitmap is the fallback artwork and the metadata carries the fallback as album art, with the same artist, title and duration as any failed load.

The cost is one extra bitmap allocation per successful load, up to four bytes per pixel. The framework session already scales metadata bitmaps down on its side, and the previous copy becomes garbage once the service caches the next one. That seems an acceptable trade for not sharing a pooled object with long-lived consumers. I leave onLoadFailed itself alone, apart from it now also serving the copy-failure route.

A test should pin down several things. After onResourceReady with some source bitmap, the bitmap given to setCachedBitmap and put into the metadata is not the same instance as the source, has ARGB_8888 config and matches in size. Recycling the source afterwards leaves the cached bitmap unrecycled. Passing an already-recycled source results in the fallback artwork being cached and published, followed by updatePlaybackState and refreshNotification(true), exactly as on a failed load. Calling onLoadCleared after a successful load changes nothing on the service.

@@ -1,6 +1,8 @@
 /*
  * A Glide CustomTarget that turns a loaded bitmap into media session metadata and refreshes the
- * player. Success uses the loaded bitmap; failure uses the fallback artwork given at construction.
+ * player. Success uses a private ARGB_8888 copy of the loaded bitmap, so nothing outside this
+ * target holds a bitmap that Glide may pool, reuse or recycle once the load is cleared; when that
+ * copy cannot be made, and on failure, the fallback artwork given at construction is used instead.
  * Either way the bitmap is cached on the service and the shared builder gets album art, artist,
  * track title and the service's current duration. The built metadata goes to the session when one
  * exists, then the playback state and the notification are refreshed.
@@ -20,7 +22,8 @@
 
 public final class MediaArtworkTarget extends CustomTarget<Bitmap> {
     /**
-     * Fallback image, used only when Glide reports a failed load.
+     * Fallback image, used when Glide reports a failed load or when the loaded bitmap cannot be
+     * copied.
      */
     public final Bitmap artwork;
     public final MediaMetadataCompat.Builder builder;
@@ -37,6 +40,8 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Nothing to release: only copies made in ownedCopy ever leave this target, so the service
+        // and the session keep valid artwork after Glide takes its bitmap back.
     }
 
     @Override
@@ -66,7 +71,12 @@
 
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
-        Bitmap bitmap = obj;
+        Bitmap bitmap = ownedCopy(obj);
+        if (bitmap == null) {
+            // The copy could not be made; publish the fallback rather than Glide's own bitmap.
+            onLoadFailed(null);
+            return;
+        }
         PlayerOneService playerService = service;
         playerService.setCachedBitmap(bitmap);
         MediaMetadataCompat.Builder builder = this.builder;
@@ -83,4 +93,17 @@
         playerService.updatePlaybackState();
         playerService.refreshNotification(true);
     }
+
+    /**
+     * Copies a bitmap handed over by Glide into an immutable ARGB_8888 bitmap owned by this target.
+     * Glide may pool, reuse or recycle its bitmap after onLoadCleared, and it may be
+     * hardware-backed, which not every consumer of the metadata or the notification can read.
+     * Returns null when the source is unusable or the copy cannot be allocated.
+     */
+    private static Bitmap ownedCopy(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
